Archiving in the renter inbox does not settle properly. When a renter archives a conversation and quickly unarchives it, the two requests run at the same time and either can win, and the list is not reloaded after a success. The last choice for a conversation should always be the one that stands, even if the renter leaves the inbox meanwhile, without sending choices already replaced. A failure the renter has since overridden should not show an error. Once all outstanding changes finish and at least one succeeded, the list should reload once. Analytics should still record every request sent.

Today archive starts a coroutine on Dispatchers.IO for every call, and each one goes straight to inboxRepository.archive with its own flag. Nothing connects two calls for the same conversation. If the first is still waiting on the network when the second starts, both are in flight together, and the server may handle them in either order.

Take conversation "c1" with archive("c1", true) followed at once by archive("c1", false). The renter's last word is unarchived. Under the present lines two coroutines run side by side, and if the false request is processed first, the true one lands after it and the conversation ends up archived. No error appears, because both calls come back as Result.Success. The renter fragment calls archive with both true and false, so the opposing pair is something the screen can really produce.

The second gap is what happens after success. The Result.Success branch is empty, and its comment says outright that the method does not refresh the list. Whether the row moves therefore depends on somebody else asking for a reload. Since this class already offers refreshConversations, it is the natural owner of that step: it alone knows when the request has finished.

My approach is to remember, per conversation id, the state that was last asked for, and to let one running coroutine per id bring the server to that state. A call that finds its id already in wantedArchiveStates just overwrites the value and returns. The running coroutine compares the wanted value with the one it last sent, and goes round again only if they differ.

With the same pair on "c1", the first call stores true and sends it. The second stores false and returns. When the true request comes back, the loop sees false against a sent value of true, sends false, and stops when the two agree. The order is now fixed. If the renter goes true, false, true before the first answer arrives, the wanted value is true again when it does, so a single request covers all three taps.

I considered cancelling the earlier job when a newer call arrives. That looks shorter, but a cancelled request may already have reached the server, so it leaves the same uncertainty. A Mutex around the repository call would stop the overlap, but coroutines started on Dispatchers.IO need not reach the lock in the order they were launched, and every replaced choice would still be sent. Recording the wanted value solves the ordering and the waste together.

The bookkeeping needs one thread. I launch on Dispatchers.Main and hop to Dispatchers.IO only for the repository call and the analytics event. Blocks dispatched to the main thread from there run in the order they were posted, so the map sees the taps in order, and no lock is needed. There is also no suspension point between the loop seeing agreement and the id leaving the map, so a tap cannot slip in between and be lost.

Serialising brings one new risk. The second choice now waits for the first, so if the renter leaves the inbox in that window and the scope is cancelled, the waiting unarchive would never be sent. For that reason the settling part runs under NonCancellable. It keeps the view model alive for at most the remaining requests, which I find a fair price for not dropping a choice. The reload afterwards checks viewModelScope.isActive, because a closed screen has no list worth loading. The id is removed in a finally block, so an unexpected exception cannot leave a conversation permanently marked as running.

Failures need a little thought. Both failure branches currently post to error regardless of what the renter has done since. If archiving "c1" fails after the renter has already asked for it to be unarchived, a message about the archive is noise. The new code posts only when the failed value is still the wanted one. I still send the opposite request after such a failure rather than assuming nothing happened, because a Result.Error may stand for a timeout on a request the server did carry out.

A failure that is still wanted ends the loop, as the sent and wanted values agree. There is no automatic retry, and the renter can simply try again, since the id is out of the map by then. The message texts themselves do not change: the API error's own text, or the exception's message with its toString as the fallback.

For the reload I keep a flag, listOutdated, that any success sets. When a conversation settles, reloadOnceSettled does nothing while other ids remain in the map. Archiving "c1" and "c2" close together thus gives one reload after the later of the two, instead of one in the middle that a second immediately replaces. If "c1" succeeds and "c2" fails, the flag still stands and the list reloads. If every request fails, it does not, as nothing is known to have changed. The cost is that one slow request delays the reload for the others, which I accept.

The analytics event keeps its rule: it is logged after each repository call whatever the result, under the same two event names and with the same two parameters. I only give it a function of its own, called right after the repository answers. A choice that is replaced before being sent made no call, so it logs nothing, and that is a visible difference in the counts for rapid taps.

For callers the signature of archive is the same, and it still returns whatever launch returns. That result for a call that joins a running one now completes early, which matters only to somebody waiting on it; the fragment probably just fires the call. It is worth checking whether the fragment also reloads by itself after archiving, since that would now load the list twice. That would be wasteful but not wrong.

Tests should use a fake repository whose archive suspends until told to answer, with a test dispatcher installed as Main. The cases that matter are: true then false sends exactly true, false in that order; true, false, true before the first answer sends only true; an overridden failure leaves error empty while a current one posts its message; two overlapping ids with a success cause one reload after the second; all failures cause none; and clearing the view model mid-request still sends the waiting choice but does not reload.

@@ -2,9 +2,10 @@
  * Backs the renter inbox list by merging three streams into one observable triple: a paged
  * conversation list chosen by the current inbox type, the repository's network state, and the
  * logged-in user's profile. Changing the type through setType makes switchMap swap in a new paged
- * query from the inbox repository. getUser and archive pass Dispatchers.IO to launch and report
- * results with postValue. Failures from either become error messages wrapped in LiveDataEvent on
- * error.
+ * query from the inbox repository. getUser passes Dispatchers.IO to launch. archive keeps its
+ * bookkeeping on the main thread, sends its requests on Dispatchers.IO one at a time per
+ * conversation, and reloads the list once they have all settled. Failures from either become error
+ * messages wrapped in LiveDataEvent on error.
  */
 package com.rallenor.ui.inbox.renter
 
@@ -34,6 +35,9 @@
 import com.rallenor.utils.paging.NetworkState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class RenterConversationListViewModel(
     private val inboxRepository: InboxRepository,
@@ -79,6 +83,15 @@
 
     internal val error = NonNullMediatorLiveData<LiveDataEvent<String>>()
 
+    /**
+     * The archive state last asked for, by conversation id. An id is present only while its
+     * requests are being settled. Read and written on the main thread only.
+     */
+    private val wantedArchiveStates = mutableMapOf<String, Boolean>()
+
+    // True when an archive request has succeeded and the list has not been reloaded since
+    private var listOutdated = false
+
     fun getUser() =
         launch(context = Dispatchers.IO) {
             // A logged-out session returns with no error, so userData never gets a value and the
@@ -103,15 +116,46 @@
         getUser()
     }
 
-    internal fun archive(id: String, archive: Boolean) = launch(context = Dispatchers.IO) {
-        // A successful result posts nothing, and this method does not refresh the list itself.
-        when (val result = inboxRepository.archive(id, archive)) {
-            is Result.Success -> {
+    /**
+     * Requests for one conversation never overlap, and the last choice wins. A call made while
+     * another is running for the same id only records the new choice; the running one sends it next
+     * if it differs from what was just sent.
+     */
+    internal fun archive(id: String, archive: Boolean) = launch(context = Dispatchers.Main) {
+        val alreadyRunning = id in wantedArchiveStates
+        wantedArchiveStates[id] = archive
+        if (alreadyRunning) return@launch
 
+        // Leaving the screen must not drop a choice that is still waiting for its turn.
+        withContext(NonCancellable) {
+            try {
+                settleArchiveState(id)
+            } finally {
+                wantedArchiveStates.remove(id)
             }
-            is Result.ApiError -> error.postValue(LiveDataEvent(result.apiError.error))
-            is Result.Error -> error.postValue(LiveDataEvent(result.exception.message ?: result.exception.toString()))
         }
+        reloadOnceSettled()
+    }
+
+    // Sends requests until the last one sent matches what is wanted, whether or not it succeeded.
+    private suspend fun settleArchiveState(id: String) {
+        var sent: Boolean? = null
+        while (wantedArchiveStates[id] != sent) {
+            val wanted = wantedArchiveStates.getValue(id)
+            sent = wanted
+            val result = withContext(Dispatchers.IO) {
+                inboxRepository.archive(id, wanted).also { logArchive(id, wanted) }
+            }
+            when (result) {
+                is Result.Success -> listOutdated = true
+                is Result.ApiError -> reportArchiveFailure(id, wanted, result.apiError.error)
+                is Result.Error ->
+                    reportArchiveFailure(id, wanted, result.exception.message ?: result.exception.toString())
+            }
+        }
+    }
+
+    private fun logArchive(id: String, archive: Boolean) {
         // The analytics event is logged after the repository call whatever its result, including
         // failures; the flag picks the event name as it picks the repository's request.
         firebaseAnalytics.logEvent(
@@ -121,6 +165,18 @@
                 "conversation_id" to id
             )
         )
+    }
+
+    // A failure the user has already overridden with the opposite choice is not worth a message.
+    private fun reportArchiveFailure(id: String, archive: Boolean, message: String) {
+        if (wantedArchiveStates[id] == archive) error.postValue(LiveDataEvent(message))
+    }
+
+    // Overlapping archive requests share one reload, made when the last of them has settled.
+    private fun reloadOnceSettled() {
+        if (wantedArchiveStates.isNotEmpty() || !listOutdated || !viewModelScope.isActive) return
+        listOutdated = false
+        refreshConversations()
     }
 
     /**
